On the project pick list, once a row is checked there is no reliable way to leave with no project. Tapping the checked row keeps it checked. Clearing it with its check box only lasts until the next refresh, which checks the remembered project again. Users should be able to clear their choice and go back with no project, and the cleared choice should stay cleared.

Today a tap on a data row always calls mAdapter.check with that row's index and stores the row's projectId in projectId. Tapping the row that is already checked therefore changes nothing. The check box in each row does have a deselect branch: when the box is selected it calls check(-1), which clears every item's checked flag. That branch leaves projectId untouched, though. Each refresh marks the row whose id equals projectId, and refreshes run on every resume and every pull-down. So the cleared choice comes back, for example after the user opens the create screen from the header block and returns, or after a pull-down.

The root cause is that selection state lives in two places: the checked flags, which onBackPressed reads, and projectId, which every refresh uses to rebuild those flags. Clearing one without the other cannot last. I considered having onRefresh stop pre-checking once the user has touched the list. That would also drop a choice made on purpose, and it adds a third piece of state. The smaller, consistent fix is to clear both together wherever the selection is cleared. The row tap becomes a toggle: if the tapped item's checked flag is already set, call check(-1) and set projectId to null, otherwise behave as now. The check box's deselect branch also sets projectId to null. The adapter is an inner class, so it can write the activity's field directly. The field's doc comment, which says projectId is only replaced on row clicks, has to mention the clearing as well.

Edge cases: with projectId null, the refresh comparison info.projectId.equals(projectId) is false for every row, so nothing gets pre-checked, which is what we want. The header rows still report id -1 and stay skipped by the id >= 0 guard. The check box's select branch is unchanged and still closes the screen at once with that row. After clearing, onBackPressed finds no checked item and sets RESULT_OK without the DATA extra. That already happens when no row was ever checked, so the caller's existing handling of a missing DATA should probably cover it. The publish-need screen parses DATA only when it is present, but that still has to be confirmed.

Example: the screen starts with project_id "12" and rows "12" and "15". Today, tapping row "12" leaves it checked, and back returns the JSON for "12". With the change, the same tap unchecks it and sets projectId to null, and back returns an intent without DATA. A second example: the user clears "12" with its check box and then pull-down refreshes. Today "12" is checked again. With the change it stays cleared. Tapping "15" still checks only "15", and back returns it.

A Robolectric test should build the activity with project_id set, let the list load, and call performItemClick once on the pre-checked row. It should then call onBackPressed and assert the result has no DATA extra. A second case should clear the row and refresh, then assert that no item's checked flag is set.

@@ -56,8 +56,8 @@
     PushHeader pushHeader;
     TextView mEmptyProjectTips;
     /**
-     * Starts as the KEY_ID extra, may be null, and is replaced on each row click; each refresh
-     * marks the row whose id equals it.
+     * Starts as the KEY_ID extra, may be null, is replaced on each row click and set to null when
+     * the selection is cleared; each refresh marks the row whose id equals it.
      */
     String projectId;
 
@@ -154,10 +154,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView's header wrapper reports id -1 for header rows, so taps on the spacer
                 // or the create block are skipped; for data rows the id is used as the adapter
-                // index.
+                // index. Tapping the row that is already checked clears the selection, so the
+                // screen can be left without any project.
                 if (id >= 0) {
-                    mAdapter.check((int) id);
-                    projectId = mAdapter.getItem((int) id).projectId;
+                    ProjectSimpleInfo info = mAdapter.getItem((int) id);
+                    if (info.checked) {
+                        mAdapter.check(-1);
+                        projectId = null;
+                    } else {
+                        mAdapter.check((int) id);
+                        projectId = info.projectId;
+                    }
                 }
             }
         });
@@ -360,11 +367,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping a selected box clears every item; tapping an unselected one checks
-                    // only this row and closes the screen at once with it as the result.
+                    // Tapping a selected box clears every item and the remembered id, so the next
+                    // refresh does not check the row again; tapping an unselected one checks only
+                    // this row and closes the screen at once with it as the result.
                     if (v.isSelected()) {
                         v.setSelected(false);
                         check(-1);
+                        projectId = null;
                     } else {
                         check(position);
                         v.setSelected(true);
